The credits screen offers no way past the text. A player who has seen the credits before has to fade through every page, pressing a key on each one, before the closing picture appears. I would like a skip: pressing the same key that leaves the game on the closing picture, or tapping the same bottom-right corner, while a text page is showing. The current page should fade out as usual, and the closing picture should follow at once. That press must not also leave the game or jump to the menu. Normal page turning stays as it is.

Right now update() runs a strict loop over the text pages. Phase 0 raises fadeIndex until it reaches the last entry of fadeColors. Phase 1 waits for consumeKeyPress(49184) or a tap anywhere in the 240×320 area. Phase 2 lowers fadeIndex to 1 and then either turns the page with nextPage() and finishPage() or, when isLastPage() is true, resets fadeIndex to 0 and enters phase 4. Phase 4 is the only place that reacts to consumeKeyPress(65536) or to a tap in the rectangle (190, 300, 50, 20). There it leaves the game, and any other held key goes to the main menu.

So the only way to reach the closing picture is to sit through every page. Each page costs seven fade-in steps (six after the first page, which fade in from index 1), one step to switch to waiting, a press, and a fade back down to index 1. With a long story file that adds up, and the player has no shortcut. The screen already has a natural "get me out" input, mask 65536 and the bottom-right corner, but it only works on the last screen.

I want the skip to reuse exactly that input. The player then meets one consistent control on this scene. The corner that exits on the final picture is the same corner that skips the text. No new key mask or tap area needs to be invented.

I also want the skip to reuse the existing fade-out rather than cut straight to phase 4. An abrupt jump from a bright page to the picture would look out of place next to the careful fades. Phase 2 already knows how to bring fadeIndex down to 1 and then hand over to the closing picture when there are no more pages. The cleanest approach is a boolean set when the skip is asked for. Phase 2's page-turn branch then requires that flag to be false, so once a skip is pending the fade-out ends in the same else branch that today follows the last page. That branch already sets fadeIndex to 0, sets phase to 4 and calls KeyInput.clearKeyState(). The flag's name will be skipRequested.

One alternative is to pretend we are on the last page, for example by calling nextPage() until isLastPage() is true. That would depend on how the pager moves and would do page work that is never drawn. Another is a new phase number for "skipping". Phase 3 is already taken, although nothing enters it. A new phase would also duplicate the phase 2 fade-out. The flag keeps the phase numbers as they are.

I will check the skip input in phases 0, 1 and 2 through two small private helpers. One tests the key and the corner. The other sets the flag, moves to phase 2 and clears key state the way phase 1 does today. In phase 0 a skip stops the fade-in partway, and phase 2 then fades down from whatever fadeIndex has reached. In phase 1 the skip must be tested before the full-screen tap. Otherwise a tap in the corner would also count as a tap in (0, 0, 240, 320) and turn the page. In phase 2 the check runs only while no skip is pending, so that the same update still lowers fadeIndex. A skip pressed during an ordinary fade-out simply turns that fade-out into the final one. The flag is reset in enter() together with phase.

Take the first of three pages sitting in phase 1 with fadeIndex 7, and a press on mask 65536. Today phase 1 does not test that mask, so nothing happens and the press just waits until some later clearKeyState(). With the new lines, the press sets the flag and phase 2. Six updates bring fadeIndex from 7 to 1. The next update finds the flag set, skips the page turn, and lands in phase 4 with fadeIndex 0 and the keys cleared. The two remaining pages are never shown.

Take a tap at (200, 310) on that same page. Today it lies inside the full-screen rectangle, so it moves to phase 2 and the next page follows after the fade. With the new lines it lies inside (190, 300, 50, 20), which is checked first, so it skips to the closing picture instead. This is the one existing behaviour that changes on purpose: a tap in that corner no longer turns the page. Taps anywhere else, and presses on mask 49184, behave exactly as before.

The case to watch is the press that asks for the skip later triggering phase 4. Phase 4 exits on 65536 or the corner tap, and goes to the menu when keysHeld is non-zero. Two clearKeyState() calls protect against this. One runs when the skip is requested, and the one in phase 2's else branch runs just before phase 4 starts, as the existing comment there says. That comment will be widened to cover the skip as well. Another edge case is a skip on the very first update, when fadeIndex is still 0. Phase 2 then finds fadeIndex > 1 false and goes straight to the closing picture, which is fine.

paint() does not need to change. It already draws phases 0 to 2 from fadeColors[fadeIndex], and phase 4 from the background image. The header comment, which lists what each phase does, gets a sentence about the skip so that it stays accurate.

MainMenuScreen3 only constructs the scene and hands it to a LoadingScene, so it is unaffected. The chapter test drives the credits to the last picture. It probably advances pages with the 49184 mask or with taps away from the corner, so it should keep passing, but that still has to be checked. New tests should pin down three things. First, a 65536 press in phase 1 on a non-last page reaches phase 4 after the fade-out, without the remaining pages. Second, a corner tap does the same, while a centre tap still turns the page. Third, the skipping press does not exit the game once phase 4 is reached.

@@ -3,6 +3,9 @@
  * exit prompt. enter() loads the text, the image and a 240×320 off-screen buffer; paint() redraws
  * the whole buffer and copies it to the screen in one call. update() moves through the phases: 0
  * fades in, 1 waits for input, 2 fades out and turns the page, and 4 waits on the final screen.
+ * During phases 0 to 2 the player can skip the rest of the text with the same key or corner tap
+ * that leaves the game on the final screen: the current page fades out and the final screen
+ * follows directly.
  */
 package unnamed;
 
@@ -25,6 +28,11 @@
     private final int[] fadeColors = new int[]{0, 0x212121, 0x484848, 0x757575, 0xaaaaaa, 0xdddddd, 0xffffff, 0xffffff};
     private int fadeIndex = 0;
     private int phase = 0;
+    /**
+     * Set once the player asks to skip the rest of the text. The current page still fades out, but
+     * no further page is shown and the closing image follows directly.
+     */
+    private boolean skipRequested = false;
 
     public final void enter() {
         String[] lines = GfxUtil.readLines("/s/story8.txt");
@@ -35,6 +43,25 @@
         buffer = Image.createImage(240, 320);
         bufferGraphics = buffer.getGraphics();
         phase = 0;
+        skipRequested = false;
+    }
+
+    /**
+     * Returns true when the player asks to skip the text: the key or the bottom-right corner that
+     * leave the game on the closing screen.
+     */
+    private boolean skipPressed() {
+        return KeyInput.consumeKeyPress(65536) || KeyInput.consumeTapInRect(190, 300, 50, 20);
+    }
+
+    /**
+     * Marks the rest of the text as skipped and starts fading out the current page from its
+     * present colour.
+     */
+    private void requestSkip() {
+        skipRequested = true;
+        phase = 2;
+        KeyInput.clearKeyState();
     }
 
     public final void paint(Graphics graphics) {
@@ -65,8 +92,11 @@
         switch (phase) {
             case 0:
                 // From index 0, seven updates reach white (index 7), and the eighth switches to
-                // waiting for input.
-                if (fadeIndex < fadeColors.length - 1) {
+                // waiting for input. A skip request stops the fade-in and fades out from the
+                // current index.
+                if (skipPressed()) {
+                    requestSkip();
+                } else if (fadeIndex < fadeColors.length - 1) {
                     fadeIndex++;
                 } else {
                     phase = 1;
@@ -75,24 +105,32 @@
                 break;
 
             case 1:
-                if (KeyInput.consumeKeyPress(49184) || KeyInput.consumeTapInRect(0, 0, 240, 320)) {
+                // The skip corner lies inside the full-screen tap area, so it is checked first;
+                // a tap there skips the text instead of turning the page.
+                if (skipPressed()) {
+                    requestSkip();
+                } else if (KeyInput.consumeKeyPress(49184) || KeyInput.consumeTapInRect(0, 0, 240, 320)) {
                     phase = 2;
                     KeyInput.clearKeyState();
                 }
                 break;
 
             case 2:
-                // Fading out stops at index 1, not 0, so later pages fade in from index 1.
+                // Fading out stops at index 1, not 0, so later pages fade in from index 1. A skip
+                // requested during the fade-out lets this page finish fading first.
+                if (!skipRequested && skipPressed()) {
+                    requestSkip();
+                }
                 if (fadeIndex > 1) {
                     fadeIndex--;
-                } else if (!scroller.isLastPage()) {
+                } else if (!skipRequested && !scroller.isLastPage()) {
                     scroller.nextPage();
                     scroller.finishPage();
                     phase = 0;
                 } else {
-                    // After the last page the index resets and the closing image is shown;
-                    // clearing keys stops the press that ended the text from also leaving this
-                    // screen.
+                    // After the last page, or once a skip is requested, the index resets and the
+                    // closing image is shown; clearing keys stops the press that ended or skipped
+                    // the text from also leaving this screen.
                     fadeIndex = 0;
                     phase = 4;
                     KeyInput.clearKeyState();
